When a check in the collage activity tests fails, the failure says almost nothing. A colour mismatch reports only the read-back colour in hex, with no expected colour, position or bitmap. A missing popup item, thumbnail, selected bitmap, share intent or decoded file ends in a bare NullPointerException or ClassCastException. An unlaid collage makes every tap point zero. Bare boolean assertions fail with no text at all.

Each failure should say what was expected, what was found and where, so it can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The tests build the activity, read the collage's laid-out width and height once in setUp, and derive every tap point and most pixel positions from those two numbers. If the layout pass never gave the collage a size, both are zero. Then every tap lands at (0, 0) and every pixel is read at the corner. The first failing assertion is some colour or selection check far from the real cause. I want setUp to say this directly. It should check that the collage view was found at all, since a missing view gives a NullPointerException on getWidth. It should also check that both dimensions are positive and print them as "WxH".

The colour helper is the weakest part. assertColour sums the per-channel differences and asserts the sum is under 60, using Integer.toHexString(actual) as the message. So a failure prints something like "fffa0503" and nothing else. It does not give the expected colour, the difference, which bitmap was read or at which pixel. Several tests call it more than once on the same bitmap at different points, so the bare hex cannot tell you which call failed. I will keep the tolerance and the comparison exactly as they are: the same sum and the same strict "difference < 60". The helper will take a description, and its message will show the expected and actual colours as eight-digit hex, the difference and the limit.

Most callers read the colour through getPixel on a bitmap they hold. Getting a location into the message is easier if one helper takes the bitmap and the coordinates itself, so I am adding a pixel assertion that wraps the colour check. It does two things first. It asserts the bitmap is not null, since getSelectedBitmap and BitmapFactory.decodeFile can both return null. It also asserts the coordinates are inside the bitmap. Bitmap.getPixel throws an IllegalArgumentException for an out-of-range point, and that message names neither the bitmap nor its size. For the flip check, (55, 20) must lie inside slot 0's bitmap. If the bitmap ever came back narrower, the new message would read "slot 0 after flip pixel (55, 20) is outside 40x60" instead of an exception from inside the graphics code.

As an example of the colour message, take the flip check, which expects blue at (5, 20), and suppose the flip did nothing. The pixel then reads back as the JPEG red the existing comment describes, (250, 5, 3), which is 0xfffa0503. Against blue, 0xff0000ff, the difference is 250 + 5 + 252 = 507. Today the failure text is "fffa0503". With the new helper it is "slot 0 after flip at (5, 20): expected #ff0000ff but was #fffa0503 (difference 507, limit 60)". That tells you at once that the halves did not swap. The check itself, 507 < 60 being false, is unchanged.

I considered overloading assertColour and leaving the old signature in place. But every call site is in this class and the helper is private, so replacing it outright is cleaner and forces every check to carry a description. A mix of described and undescribed colour checks would bring back the problem. No other file can depend on a private static helper.

The popup helper casts the collage's first child to ViewGroup and clicks the child at the given index in one expression. If the first child is not a group, the failure is a ClassCastException. If the menu has fewer items than the index, getChildAt returns null and performClick throws a NullPointerException. Either way the test fails without saying which item was wanted or how many the menu has. For example, if the menu had only two items, popup(2) would end in a NullPointerException today. With the new helper it fails with "slot menu item 2 does not exist; the menu has 2 items".

I am not asserting that performClick returns true. That depends on whether each item has its own click listener, which these tests do not establish. I am also not asserting that the menu is shown before the click. The slot test already checks that explicitly at the one place where it matters, and adding it everywhere would be a new behavioural check, not a better error.

The tap helper dispatches a single ACTION_DOWN with no check on its coordinates. A point outside the view misses every slot, so the failure surfaces later as "expected 0 but was -1" or a false selection state. I will assert that the point lies within the view's current width and height and print both in the message. Every tap point in these tests is a fraction of the collage size strictly below its full width and height. The root tap is at (1, 1), which is inside any laid-out root, so none of the existing taps trips this. I am deliberately not asserting on dispatchTouchEvent's return value. The root may legitimately not consume the down event even though it clears the selection, and such an assertion would be a new check that could be wrong.

The thumbnail row has the same null problem. row.getChildAt(1) is null when the RecyclerView has laid out fewer children, and the click or isSelected call then throws a NullPointerException. A small helper can fetch a laid-out thumbnail and fail with its index and the number of children the row currently shows. The existing checks call it in place of getChildAt, so they keep their meaning.

In the share test there are three successive unchecked nulls. getNextStartedActivity returns null if nothing was started. getStringExtra returns null if the extra is missing. decodeFile returns null if the file is unreadable. Today each of these becomes a NullPointerException several lines later. I will assert each with a message that names what is missing. The final pixel check goes through the new pixel helper, so a written file shorter than half the collage height fails with its size rather than a getPixel exception. The recreation test gets the same care for the collage view it looks up after recreating.

The remaining bare assertTrue, assertFalse and assertEquals calls, across all the tests, get messages. These describe which step's expectation failed: the first back press, the background touch, the thumbnail selection, the fragment count, the rotated width and the exchanged paths. The compared values, their order and the expected constants stay exactly as they are, so nothing is loosened. The messages only add context.

One thing to watch is the new assertNotNull, which needs a static import next to the existing assertFalse and assertTrue imports. Nothing else is imported. String.format with "%08x" formats a negative int as its two's-complement hex, giving the same eight digits Integer.toHexString gives for opaque colours, so the hex in messages stays familiar. The comment on the tolerance remains true and stays. The comments on tap and on the first layout size each get one more sentence explaining why the new check is there. No comment becomes false.

These changes alter no test's pass or fail outcome on a correct build. Every guard I add fails only where the old code would already have thrown, on a size of zero, or on a tap outside its view. In those cases the old code would have failed later anyway or checked nothing meaningful.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,62 @@
         activity = Robolectric.buildActivity(ComposePhotoActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         collage = activity.findViewById(R.id.single_model_area);
+        assertNotNull("the activity has no single_model_area collage", collage);
         // The size from the first layout is reused for every tap point, including after
-        // recreation.
+        // recreation. An unlaid collage would put every tap and pixel at the corner, so it fails
+        // here instead.
         width = collage.getWidth();
         height = collage.getHeight();
-    }
-
-    private static void assertColour(int expected, int actual) {
+        assertTrue("the collage was not laid out: " + width + "x" + height, width > 0 && height > 0);
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
         // The tolerance absorbs JPEG colour drift: a red read back as (250, 5, 3) differs by 5 + 5
         // + 3 = 13, which is under 60.
         int difference = Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), difference < 60);
+        assertTrue(where + ": expected #" + hex(expected) + " but was #" + hex(actual) + " (difference " + difference
+                + ", limit 60)", difference < 60);
+    }
+
+    private static String hex(int colour) {
+        return String.format("%08x", colour);
+    }
+
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        // getPixel would throw an exception that names neither the bitmap nor its size.
+        assertNotNull(what + " is missing", bitmap);
+        assertTrue(what + " pixel (" + x + ", " + y + ") is outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertColour(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
     }
 
     private void tap(View view, float x, float y) {
-        // One ACTION_DOWN at the given view coordinates; the collage selects on the down alone.
+        // One ACTION_DOWN at the given view coordinates; the collage selects on the down alone. A
+        // point outside the view would miss every slot and only fail later as a wrong selection.
+        assertTrue("tap (" + x + ", " + y + ") is outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
 
     private void popup(int item) {
-        ((ViewGroup) collage.getChildAt(0)).getChildAt(item).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The slot menu is the collage's first child; name the item and the menu's size rather than
+        // failing with a cast or null pointer.
+        View menu = collage.getChildAt(0);
+        assertTrue("the collage's first child is not the slot menu: " + menu, menu instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) menu;
+        assertTrue("slot menu item " + item + " does not exist; the menu has " + items.getChildCount() + " items",
+                item >= 0 && item < items.getChildCount());
+        items.getChildAt(item).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static View thumbnail(RecyclerView row, int index) {
+        View item = row.getChildAt(index);
+        assertNotNull("thumbnail " + index + " is not laid out; the row shows " + row.getChildCount() + " children",
+                item);
+        return item;
     }
 
     @Test
@@ -90,11 +124,11 @@
         // The first template puts photo b at the centre and photo c at the top right, and the row
         // offers three templates with the first selected.
         Bitmap shown = ViewBitmapCapture.capture(collage);
-        assertColour(Color.GREEN, shown.getPixel(width / 2, height / 2));
-        assertColour(Color.CYAN, shown.getPixel(width * 5 / 6, height / 4));
+        assertPixel("first template", shown, width / 2, height / 2, Color.GREEN);
+        assertPixel("first template", shown, width * 5 / 6, height / 4, Color.CYAN);
         RecyclerView row = activity.findViewById(R.id.model_area);
-        assertEquals(3, row.getAdapter().getItemCount());
-        assertTrue(row.getChildAt(0).isSelected());
+        assertEquals("templates offered", 3, row.getAdapter().getItemCount());
+        assertTrue("the first thumbnail is not selected", thumbnail(row, 0).isSelected());
     }
 
     @Test
@@ -102,13 +136,13 @@
         RecyclerView row = activity.findViewById(R.id.model_area);
         // The second thumbnail's template moves photo a's blue half to the top right and photo b
         // to the bottom left.
-        row.getChildAt(1).performClick();
+        thumbnail(row, 1).performClick();
         shadowOf(getMainLooper()).idle();
         Bitmap shown = ViewBitmapCapture.capture(collage);
-        assertColour(Color.BLUE, shown.getPixel(width * 5 / 6, height / 4));
-        assertColour(Color.GREEN, shown.getPixel(width / 4, height * 3 / 4));
-        assertTrue(row.getChildAt(1).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
+        assertPixel("second template", shown, width * 5 / 6, height / 4, Color.BLUE);
+        assertPixel("second template", shown, width / 4, height * 3 / 4, Color.GREEN);
+        assertTrue("the tapped thumbnail is not selected", thumbnail(row, 1).isSelected());
+        assertFalse("the first thumbnail is still selected", thumbnail(row, 0).isSelected());
     }
 
     @Test
@@ -116,21 +150,22 @@
         // (w/6, h/2) falls in slot 0, photo a. Flipping swaps its halves, so blue is now left and
         // red right.
         tap(collage, width / 6f, height / 2f);
-        assertTrue(collage.getShowSelectedState());
-        assertEquals(0, collage.getCurrentSelection());
-        assertTrue(collage.getChildAt(0).isShown());
+        assertTrue("the tap left no slot selected", collage.getShowSelectedState());
+        assertEquals("slot under (w/6, h/2)", 0, collage.getCurrentSelection());
+        assertTrue("the slot menu did not open", collage.getChildAt(0).isShown());
         popup(2);
-        assertFalse(collage.getChildAt(0).isShown());
-        assertColour(Color.BLUE, collage.getSelectedBitmap().getPixel(5, 20));
-        assertColour(Color.RED, collage.getSelectedBitmap().getPixel(55, 20));
+        assertFalse("the slot menu stayed open after flipping", collage.getChildAt(0).isShown());
+        assertPixel("slot 0 after flip", collage.getSelectedBitmap(), 5, 20, Color.BLUE);
+        assertPixel("slot 0 after flip", collage.getSelectedBitmap(), 55, 20, Color.RED);
         tap(collage, width / 6f, height / 2f);
         popup(1);
         Bitmap rotated = collage.getSelectedBitmap();
         // A width of 40 after the turn, with pixels at y = 55, shows that the sides swapped; red
         // ends at the top and blue at the bottom.
-        assertEquals(40, rotated.getWidth());
-        assertColour(Color.RED, rotated.getPixel(20, 5));
-        assertColour(Color.BLUE, rotated.getPixel(20, 55));
+        assertNotNull("slot 0 has no bitmap after the turn", rotated);
+        assertEquals("width of slot 0 after the turn", 40, rotated.getWidth());
+        assertPixel("slot 0 after the turn", rotated, 20, 5, Color.RED);
+        assertPixel("slot 0 after the turn", rotated, 20, 55, Color.BLUE);
 
         // Written fourth, so pick index 3 chooses it when slot 1, at the centre, is exchanged. The
         // intent's path list and slot 1's bitmap both change.
@@ -138,10 +173,10 @@
         tap(collage, width / 2f, height / 2f);
         popup(0);
         TestPhotos.pick(activity, 3);
-        assertEquals(Arrays.asList(paths.get(0), black, paths.get(2)),
+        assertEquals("paths after exchanging slot 1", Arrays.asList(paths.get(0), black, paths.get(2)),
                 activity.getIntent().getStringArrayListExtra(ComposePhotoActivity.KEY_SELECTED_PATHS));
-        assertEquals(1, collage.getCurrentSelection());
-        assertColour(Color.BLACK, collage.getSelectedBitmap().getPixel(10, 10));
+        assertEquals("slot selected after the exchange", 1, collage.getCurrentSelection());
+        assertPixel("slot 1 after the exchange", collage.getSelectedBitmap(), 10, 10, Color.BLACK);
     }
 
     @Test
@@ -150,14 +185,14 @@
         // The first back press only clears the selection; the activity finishes on a later press
         // with nothing selected.
         activity.onBackPressed();
-        assertFalse(collage.getShowSelectedState());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press left the slot selected", collage.getShowSelectedState());
+        assertFalse("the first back press finished the activity with a slot selected", activity.isFinishing());
         tap(collage, width / 6f, height / 2f);
         // A touch-down at the root's corner also clears the selection.
         tap(activity.findViewById(R.id.jigsaw_root), 1, 1);
-        assertFalse(collage.getShowSelectedState());
+        assertFalse("a touch on the background left the slot selected", collage.getShowSelectedState());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with nothing selected did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -165,15 +200,17 @@
         // After recreation, exactly one fragment and the same collage must be present.
         activity = Robolectric.buildActivity(ComposePhotoActivity.class, activity.getIntent()).setup().recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        Bitmap shown = ViewBitmapCapture.capture((View) activity.findViewById(R.id.single_model_area));
-        assertColour(Color.GREEN, shown.getPixel(width / 2, height / 2));
+        assertEquals("fragments after recreation", 1, activity.getSupportFragmentManager().getFragments().size());
+        View recreated = activity.findViewById(R.id.single_model_area);
+        assertNotNull("the recreated activity has no single_model_area collage", recreated);
+        Bitmap shown = ViewBitmapCapture.capture(recreated);
+        assertPixel("recreated collage", shown, width / 2, height / 2, Color.GREEN);
     }
 
     @Test
     public void titleBackFinishes() {
         TestPhotos.click(activity, R.id.title_view_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("the title's back button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -184,12 +221,15 @@
         tap(collage, width / 6f, height / 2f);
         TestPhotos.click(activity, R.id.title_view_confirm);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("next step started no activity", share);
+        assertEquals("activity started by next step", ShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra(ShareActivity.KEY_SHARE_PHOTO_PATH);
-        assertEquals(TuSdkComponent.albumFolder(), new File(path).getParentFile());
+        assertNotNull("the share intent carries no photo path", path);
+        assertEquals("folder of the written collage", TuSdkComponent.albumFolder(), new File(path).getParentFile());
         Bitmap written = BitmapFactory.decodeFile(path);
-        assertEquals(width, written.getWidth());
-        assertColour(Color.RED, written.getPixel(1, height / 2));
-        assertTrue(activity.isFinishing());
+        assertNotNull("the written collage cannot be decoded: " + path, written);
+        assertEquals("width of the written collage", width, written.getWidth());
+        assertPixel("written collage", written, 1, height / 2, Color.RED);
+        assertTrue("next step did not finish the activity", activity.isFinishing());
     }
 }
